GPSLocation gives poor or missing answers for many places. It always cuts the last character off the locality, so "London" arrives as "Londo". When the geocoder finds no address, or one without a locality, the handler hears nothing and a waiting screen never learns the lookup is over.

Every lookup should end in a message: LOCATION_UPDATA when a city can be determined, LOCATION otherwise. Only a closing 市 should be dropped, so other names arrive whole. Municipalities given only as a province-level name should count as cities. Successful messages should also carry province, city and area under the existing PROVINCE, CITY and AREA keys, with the city string still the message object.

GPSLocation asks the geocoder for one address, looks at its locality, and posts that locality minus its last character as the object of a LOCATION_UPDATA message. The catch posts an empty LOCATION message when anything throws. Between those two outcomes sits a third that nobody is told about: the list is empty, or the one address has no locality, and the method simply returns.

The trimming is written for Chinese names, where the last character of a city is normally 市. For "北京市" the substring gives "北京", which is clearly the intent. But the code never checks what it is cutting. The geocoder is built with Locale.getDefault(), so a phone set to English can return "Beijing" for the same spot, and the handler then receives "Beijin". "London" becomes "Londo". An autonomous prefecture such as "大理白族自治州" loses its 州 and ends in a dangling "自治".

The fix for that is to cut only when the name really ends in 市. "北京市" still gives "北京", while "Beijing", "London" and "大理白族自治州" come through as the geocoder wrote them. I also require the name to be longer than the suffix, so a locality that is just that one character is passed on instead of turning into an empty string. I considered a longer list of endings, such as 州, 盟 or 地区, but stripping those leaves words that are not names people use, and the present result for them is already wrong.

The silent case needs a decision about which message to send. LOCATION already means that the lookup failed and carries nothing, and a handler that copes with a geocoder exception can cope with an empty answer in the same way. A third code would tell the two apart more precisely, but every existing handler would ignore it, and the waiting screen would be no better off. So no usable city means LOCATION.

Callers will notice that. A screen that shows an error on LOCATION will now also show it where it used to stay quiet. I think that is the right outcome, since quiet here means the user waits for something that is not coming. The handlers that react to LOCATION still have to be checked for wording that speaks only of an error.

Before giving up, the method should try harder to find a city. It asks for exactly one address today, and the closest match can be a road or a landmark with no locality, while a slightly coarser match names the city. Asking for up to five and taking the first that names a city covers this. The geocoder may return fewer, and the loop does not care. When the first address already has a locality it is still the one chosen, so the common case picks the same address as long as the geocoder keeps its order.

I take all the fields from that single address and do not fill gaps from its neighbours. Near a boundary two results can lie in different districts or even provinces, and a message that mixes them would describe a place that does not exist. A missing area is more honest than a borrowed one.

Municipalities are the other gap. For Beijing or Shanghai the geocoder can put the name in the admin area and leave the locality empty, because city and province are the same thing there. With locality null and admin area "上海市", the present code sends nothing at all. The new code falls back to the admin area and posts "上海". The fallback applies only when the admin area ends in 市, so an address that knows nothing more than "云南省" does not report a province as a city and ends in LOCATION. The limit is that an English "Shanghai" in the admin area is not recognised, because nothing in the word separates a municipality from a province. I accept that and do not want a table of names.

PROVINCE, CITY and AREA are already public constants next to the message codes, yet the message carries only a city string. They are the natural keys for a fuller answer. I put a Bundle on the message through setData and leave the message object as the city string, so a handler that casts the object to String keeps working. Replacing the object with a richer type would be tidier in isolation but would break every such cast at run time.

Within the bundle, CITY holds the same trimmed text as the object, so the two cannot disagree. PROVINCE is the admin area and AREA the sub-locality, both exactly as the geocoder gives them, because no trimming rule for them is established. When either is empty its key is left out, and a reader gets null from getString. For an address with admin area "浙江省", locality "杭州市" and sub-locality "西湖区", the object is "杭州" today and stays "杭州", and the data now holds "浙江省", "杭州" and "西湖区".

The error path mostly keeps its shape. A null location still throws inside the try when its latitude is read, and a geocoder exception still lands in the catch, both giving LOCATION. A null list used to get there by way of a NullPointerException on size(). It is now handled like an empty list, with the same message but without a stack trace. The comment in the catch mentions the null list, so it has to change, as do the comments on the message codes and the one saying an empty list sends nothing.

The call stays synchronous. Geocoding can block on the network, and moving it to a worker thread is tempting while I am here, but it would change when messages arrive relative to the code after the call, and callers probably already choose their own thread. That is a separate question from what the messages say.

One small point is the suffix literal. The sources already contain Chinese text, but only comments are affected if a build reads them in the wrong encoding, whereas a string constant would silently stop matching and every city would keep its 市. Writing it as the escape \u5e02 removes that dependency, and a comment beside it shows the character itself.

A test should pin down the message for each kind of address. "杭州市" gives "杭州", "London" stays whole, and "上海市" in the admin area with no locality gives "上海". "云南省" alone gives LOCATION, and so do an empty list and a null one. Two more cases matter: a first address without a city followed by one that has it must report the second, including its province and area, and each lookup must post exactly one message. The method builds its own Geocoder, so such a test probably needs a shadowed or instrumented platform.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that classify the current connection against a stored upload preference, return a
  * device identifier cached with a timestamp in a bundled properties resource, turn a Location into
- * a city name posted to a handler, and open an image pager activity. No method keeps state of its
- * own. The connection check reads the app-wide key-value store through MyAppliaction.getTools().
- * The geocoding result reaches callers only as LOCATION_UPDATA or LOCATION messages.
+ * a city, province and area posted to a handler, and open an image pager activity. No method keeps
+ * state of its own. The connection check reads the app-wide key-value store through
+ * MyAppliaction.getTools(). The geocoding result reaches callers only as a LOCATION_UPDATA or a
+ * LOCATION message, one for each lookup.
  */
 package com.zenbevia.utils;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,15 +31,28 @@
 
 public class NetWorkUtils {
 
+    /**
+     * Keys of the strings in the data of a LOCATION_UPDATA message. CITY is always present, while
+     * PROVINCE and AREA are left out when the geocoder does not know them.
+     */
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String AREA = "area";
     /**
-     * What codes for GPSLocation messages: LOCATION signals a failure and carries nothing, while
-     * LOCATION_UPDATA carries the city string as the message object.
+     * What codes for GPSLocation messages: LOCATION signals a failure or a place without a known
+     * city and carries nothing, while LOCATION_UPDATA carries the city string as the message object
+     * and the province, city and area in the message data.
      */
     public static final int LOCATION = 0x78;
     public static final int LOCATION_UPDATA = 0x79;
+
+    /**
+     * The character 市 that closes a Chinese city name, written as an escape so that the comparison
+     * does not depend on the encoding used to compile the sources.
+     */
+    private static final String CITY_SUFFIX = "\u5e02";
+    // The closest address may name only a street, so GPSLocation asks for a few.
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * 获取网络状态，wifi,wap或none
@@ -115,29 +131,83 @@
 
     /**
      * 根据经纬度转换地址
+     * <p>
+     * Posts one message to the handler: LOCATION_UPDATA when a city is found, otherwise LOCATION.
+     * The lookup runs on the calling thread.
      */
     public static void GPSLocation(Context mContext, Location location, final MyHandler handler) {
 
         Geocoder gc = new Geocoder(mContext, Locale.getDefault());
         try {
-            // Asks for at most one address. An empty list sends no message at all.
+            // The list may be null, empty or shorter than asked for.
             List<Address> locationList = gc.getFromLocation(location.getLatitude(),
-                    location.getLongitude(), 1);
-            if (locationList.size() > 0) {
-                Address address = locationList.get(0);//得到Address实例
-                if (!TextUtils.isEmpty(address.getLocality())) {
-                    // Drops the last character of the locality, so a three-character name is sent
-                    // as its first two characters.
-                    handler.sendMessage(handler.obtainMessage(LOCATION_UPDATA, address.getLocality()
-                            .substring(0, address.getLocality().length() - 1)));
-                }
-            }
+                    location.getLongitude(), MAX_ADDRESSES);
+            Address address = findCityAddress(locationList);//得到Address实例
+            if (address == null) {
+                handler.sendEmptyMessage(LOCATION);
+                return;
+            }
+            String city = trimCitySuffix(getCityName(address));
+            Message message = handler.obtainMessage(LOCATION_UPDATA, city);
+            message.setData(buildPlaceData(address, city));
+            handler.sendMessage(message);
         } catch (Exception e) {
-            // Geocoder errors, and a null location or list, all end here and report LOCATION with
-            // no payload.
+            // Geocoder errors and a null location end here and report LOCATION with no payload.
             handler.sendEmptyMessage(LOCATION);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first address that names a city, or null when there is none.
+     */
+    private static Address findCityAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(getCityName(address))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locality, or the admin area when there is no locality and the admin area is a
+     * city itself, as 北京市 is. A province such as 云南省 is not taken for a city.
+     */
+    private static String getCityName(Address address) {
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && adminArea.endsWith(CITY_SUFFIX)) {
+            return adminArea;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a closing 市 and leaves every other name whole.
+     */
+    private static String trimCitySuffix(String city) {
+        if (city.length() > CITY_SUFFIX.length() && city.endsWith(CITY_SUFFIX)) {
+            return city.substring(0, city.length() - CITY_SUFFIX.length());
+        }
+        return city;
+    }
+
+    private static Bundle buildPlaceData(Address address, String city) {
+        Bundle data = new Bundle();
+        data.putString(CITY, city);
+        if (!TextUtils.isEmpty(address.getAdminArea())) {
+            data.putString(PROVINCE, address.getAdminArea());
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            data.putString(AREA, address.getSubLocality());
+        }
+        return data;
     }
 
     /**
